When the supervision progress screen is recreated, for example after a configuration change or after the system reclaims it in the background, its progress header disappears. It stays hidden until the counts are reported again, even though the previous instance already knew them. If that report is late or never comes, the user loses the status and the uncompleted icon that leads to the open items.

The header should come back at once with the last known counts and the matching state. Fresh counts must still replace them, and a screen that never had counts must keep its header hidden.

The header's whole life hangs on one call. In onCreate the screen sets rootLayout3 to GONE, and only updateProgress makes it VISIBLE. That is right for a first start, because nothing is known yet and an empty header would be misleading. It is less right when the activity is a second instance of a screen that already had its counts, because onCreate treats both cases the same way.

The cause is that updateProgress never remembers anything. It receives completed and all, turns them straight into a text, a drawable and two visibilities, and then drops the numbers. When the instance is destroyed, the counts go with it. The platform's own view state does not help: the visibility of a view is not part of it, and a plain TextView normally does not keep its text either. So the new instance has nothing to show until someone calls updateProgress again.

Who calls it is outside this code, but the comment next to the transaction says that progress comes in through the public updateProgress, so it is probably the fragment, once it has loaded its data. That probably involves a request, so the gap may last a moment, or indefinitely if the load fails. The open state matters most here, since the uncompleted icon is the way to TaskSupervisionTodoActivity, and going there puts this screen in the background, where it can be reclaimed.

Take updateProgress(2, 3) with isOverFlag false. Today the text is built from format 2131820972 with 3 and then 2, uncompletedIcon gets drawable 2131624083 and becomes visible, completedIcon is hidden, and the status is string 2131822038. After recreation, today's onCreate sets the header to GONE and all of that is lost. With the counts saved, the new instance reads 2 and 3 back and ends up with the same text, icon and status before onCreate finishes.

The smallest thing worth saving is the pair of counts. I could save the rendered text and the chosen icon instead, but those are derived values, and a recreation caused by a language change would then bring back the old language. Saving the numbers and formatting them again avoids that. The overdue flag needs no saving, because it is read from the intent extra, and a recreated activity gets its intent again.

I also need to know whether counts exist at all. Two plain ints cannot say so, because getInt returns 0 for a missing key, and the existing comparison is a bare equality: 0 of 0 takes the finished branch. A screen recreated before its first report would then announce that everything is done. So a hasProgress flag guards the saving, and the restoring side checks that the key is present before it does anything. With no counts, nothing is written and the header stays GONE, as on a first start.

That 0 of 0 result is arguably debatable in itself, but it is documented in the comment and I leave it alone. A reported 0 of 0 is a real report, so it is remembered and comes back as finished, exactly as it was shown. The same goes for odd pairs such as 4 completed of 3, which are unequal and so fall into the unfinished states both before and after a recreation.

With two routes into the header, a live report and a restore, I want one piece of code to decide the look and one to apply it. The present if/else nest repeats the same four statements three times, with only the ids and the icon differing. I rewrite it as a small private enum, HeaderState, whose values carry the drawable and string ids, plus a method that picks the value and a method that draws it. The ids stay the same numbers, each paired with the state it belongs to now.

The choice between the two ImageViews follows from a single question: is the state OPEN? If so, uncompletedIcon is shown and completedIcon hidden; otherwise it is the other way round. That keeps the rule that exactly one icon is visible, which matters because the comment below the transaction relies on the uncompleted icon being tappable only while it is visible. For updateProgress(3, 3) both versions put drawable 2131624081 on completedIcon, hide uncompletedIcon and set string 2131821918.

The restoring step simply calls updateProgress with the saved values. That sets the flag and the fields as well as the views, so a second recreation that comes before any fresh report still has something to save. If I only drew the header and left the fields empty, the counts would survive one recreation and vanish on the next, which would be a confusing bug to track down.

Placement in onCreate matters. The restore has to come after the findViewById calls, or the views are null, and after the GONE line, or it would be undone at once. I also want it before the fragment transaction, so that whatever the fragment reports, however early, is applied on top of the restored values and never beneath them. The latest live report therefore always wins.

The cost is that a restored header can be briefly out of date, for instance if an item was completed on the to-do screen in the meantime. I accept that: it is the last thing the user saw, and the next updateProgress replaces it completely because every view is set on each call. I considered keeping the existing fragment instead of replacing it on recreation, but whether it would report its counts again by itself would have to be checked, and the header should not depend on it.

For the saving itself I override onSaveInstanceState, call super first so that the base screen's state is kept, and then add the two ints. I make it public, like onStop beside it; widening the access is legal and works whichever visibility the base class declares. The private helpers get fairly specific names so that they are unlikely to clash with something inherited. The signature of updateProgress does not change, so whoever calls it is unaffected. Two comments claim that the header waits for updateProgress alone, and they need correcting along with the opening description.

A test should recreate the activity after updateProgress(2, 3) and check that the header is visible, with the uncompleted icon shown and the text unchanged, then do the same with overFlag set and expect the completed icon with drawable 2131624082. It should recreate without any report and expect the header to be GONE. It should recreate twice in a row to cover the saved fields, and finally call updateProgress(3, 3) on a restored screen and expect the finished state.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress header for a supervision task, while TaskSupervisionProgressFragment, built
  * from the task exec id and project id extras, fills the container below it. The header stays
- * hidden until updateProgress receives completed and total counts. It then shows one of three
+ * hidden until updateProgress receives completed and total counts, or until the counts saved by
+ * a previous instance of the screen are restored. It then shows one of three
  * states: all done; not done with the overFlag extra set; or not done and still open. Only the
  * open state shows the uncompleted icon, and tapping that icon opens TaskSupervisionTodoActivity
  * with this screen's intent extras passed on.
@@ -36,6 +37,24 @@
 @NBSInstrumented
 public class TaskSupervisionProgressActivity extends BaseWithTitleActivity {
 
+    private static final String STATE_COMPLETED = "supervision_progress_completed";
+    private static final String STATE_ALL = "supervision_progress_all";
+
+    /** What the header can show. Only OPEN uses the clickable uncompleted icon. */
+    private enum HeaderState {
+        FINISHED(2131624081, 2131821918),
+        OVERDUE(2131624082, 2131821970),
+        OPEN(2131624083, 2131822038);
+
+        private final int iconId;
+        private final int textId;
+
+        HeaderState(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
     private TextView statusText;
     private TextView progressText;
     private ImageView completedIcon;
@@ -46,6 +65,13 @@
      * item is complete, where it chooses between the two unfinished states.
      */
     private boolean isOverFlag;
+    /**
+     * The last counts given to updateProgress, kept so that they can be saved with the screen.
+     * The counts mean nothing while hasProgress is false.
+     */
+    private boolean hasProgress;
+    private int completedCount;
+    private int allCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +91,14 @@
         completedIcon = findViewById(R.id.iv_status_icon);
         uncompletedIcon = findViewById(R.id.iv_status_icon_uncompleted);
 
-        // Hidden until the first updateProgress call, so no header appears before the counts are
-        // known.
+        // Hidden until the counts are known: from saved state when the screen is recreated,
+        // otherwise from the first updateProgress call.
         rootLayout3.setVisibility(View.GONE);
+        restoreSupervisionCounts(savedInstanceState);
 
         TaskSupervisionProgressFragment progressFragment = TaskSupervisionProgressFragment.newInstance(task_exec_id, project_id);
-        // The fragment goes into R.id.fl; this activity never holds a reference to it, so progress
-        // reaches the header only through the public updateProgress.
+        // The fragment goes into R.id.fl; this activity never holds a reference to it, so fresh
+        // progress reaches the header only through the public updateProgress.
         getSupportFragmentManager().n().u(R.id.fl, progressFragment).k();
 
         // The icon can only be tapped while it is visible, which updateProgress allows only in the
@@ -107,29 +134,44 @@
      * with isOverFlag false shows the clickable uncompleted icon instead.
      */
     public void updateProgress(int completed, int all) {
+        hasProgress = true;
+        completedCount = completed;
+        allCount = all;
+        renderSupervisionHeader();
+    }
+
+    /**
+     * Shows the counts saved by a previous instance, if it had any. A missing key must not be read
+     * as 0, because 0 of 0 would show the header as finished.
+     */
+    private void restoreSupervisionCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL)) {
+            updateProgress(savedInstanceState.getInt(STATE_COMPLETED), savedInstanceState.getInt(STATE_ALL));
+        }
+    }
+
+    private HeaderState resolveHeaderState() {
+        // Counts are compared only for equality, so 0 of 0 also counts as finished.
+        if (allCount == completedCount) {
+            return HeaderState.FINISHED;
+        }
+        return isOverFlag ? HeaderState.OVERDUE : HeaderState.OPEN;
+    }
+
+    private void renderSupervisionHeader() {
+        HeaderState state = resolveHeaderState();
+        // Every state shows exactly one of the two icons and hides the other.
+        boolean isOpen = state == HeaderState.OPEN;
+        ImageView shownIcon = isOpen ? uncompletedIcon : completedIcon;
+        ImageView hiddenIcon = isOpen ? completedIcon : uncompletedIcon;
+
         rootLayout3.setVisibility(View.VISIBLE);
         // The format string receives the total first and the completed count second.
-        progressText.setText(ResourceUtils.formatString(2131820972, all, completed));
-        // Counts are compared only for equality, so 0 of 0 also takes the finished branch.
-        if (all == completed) {
-            completedIcon.setImageDrawable(ResourceUtils.getDrawable(2131624081));
-            completedIcon.setVisibility(View.VISIBLE);
-            uncompletedIcon.setVisibility(View.GONE);
-            statusText.setText(ResourceUtils.getString(2131821918));
-        } else {
-            // Each branch shows exactly one of the two icons and hides the other.
-            if (isOverFlag) {
-                completedIcon.setImageDrawable(ResourceUtils.getDrawable(2131624082));
-                completedIcon.setVisibility(View.VISIBLE);
-                uncompletedIcon.setVisibility(View.GONE);
-                statusText.setText(ResourceUtils.getString(2131821970));
-            } else {
-                uncompletedIcon.setImageDrawable(ResourceUtils.getDrawable(2131624083));
-                uncompletedIcon.setVisibility(View.VISIBLE);
-                completedIcon.setVisibility(View.GONE);
-                statusText.setText(ResourceUtils.getString(2131822038));
-            }
-        }
+        progressText.setText(ResourceUtils.formatString(2131820972, allCount, completedCount));
+        shownIcon.setImageDrawable(ResourceUtils.getDrawable(state.iconId));
+        shownIcon.setVisibility(View.VISIBLE);
+        hiddenIcon.setVisibility(View.GONE);
+        statusText.setText(ResourceUtils.getString(state.textId));
     }
 
     @Override
@@ -165,4 +207,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without counts nothing is saved, so a recreated screen keeps its header hidden too.
+        if (hasProgress) {
+            outState.putInt(STATE_COMPLETED, completedCount);
+            outState.putInt(STATE_ALL, allCount);
+        }
+    }
+
 }
